When the debugger expands a Java object, whether plain or bridged into PHP, any field that cannot be read is silently left out. The user sees fewer fields than the object has and gets no hint that anything went wrong. Java arrays have a related problem. An error while building one element child is read as "this is not an array", so the user gets a partial element list with nothing to show it is incomplete. Every field and element should appear in the tree. One that cannot be shown should carry a readable description of the failure in place of its value.

Today getJavaObjectChildren wraps the whole array branch in a try and catches IllegalArgumentException, relying on Array.getLength to throw that exception for a non-array. The element loop sits inside the same try. So an IllegalArgumentException raised while building an element child also lands in the catch. Element children already added stay in the list. The code then walks the declared fields of the array's class and its superclasses, which normally adds nothing more. The user sees a truncated array with no sign of the failure. The catch is doing double duty as a type test and as an error handler, and it handles the error by accident.

The field branch has the same kind of gap. Each field is read inside a try whose catch is literally "do nothing". If setAccessible is refused or field.get fails, the field disappears from the tree. getNumChildren counts only the children that were built, so the reported count shrinks too. For someone stepping through code, a missing field is worse than a field marked unreadable, because they cannot tell the object has it at all.

I am making the array test explicit with unknown.getClass().isArray(), and the field walk becomes the else branch. The exception then means one thing only. For each element, I catch a RuntimeException from building the child and still add a child with the same name, whose value is a description of the failure. For fields, I move the modifier read and the static skip out of the try, along with the Java visibility, which I compute once into a local. Neither can fail, and the catch block now needs them to build a replacement child with the same name, static flag and visibility as the field.

The replacement value is a plain Java String built by a new private static helper. It produces text of the form "<cannot read " + what + ": " + the exception's simple class name, then ": " and the message when the message is non-empty, then ">". For a field, "what" is "field " plus the declaring class name, a dot and the field name. Using the declaring class rather than the runtime class matters when a subclass hides a field of the same name, since both entries appear. A String value needs no new handling. isBinaryValue already treats String as binary, so the child reports type "string", has no children, and its bytes come out through convertToBinary with the response encoding. That path is already well trodden.

I considered keeping the silent skip and surfacing failures some other way, such as a single summary child or an exception out of getChildren. A summary child would break the one-child-per-field shape the front end walks. Throwing would turn one bad field into a failure to expand the whole object. Replacing only the value keeps the tree shape faithful to the object. The cost is that a marker string cannot be told apart from a genuine String field holding the same text, and I accept that for a display aid.

For an example, take an object of class Holder with a readable field a holding Integer 5 and a field b whose read throws IllegalAccessException with no message. Today getChildren yields one child, "a", and getNumChildren returns 1. Afterwards there are two children. The second is named "b", reports type "string", and its value is "<cannot read field Holder.b: IllegalAccessException>". Its long name is the owner's long name plus "->b", as for any field. For a Java array whose element 2 fails to convert, the user currently sees elements 0 and 1 only. Afterwards they see all elements, with element 2 showing "<cannot read element 2: ...>".

The javadoc on getNumChildren says fields that failed to read are not counted, so I am rewriting it to say such a field or element counts once, as a child describing the failure. The comment above field.get describes the old drop behaviour, so it moves into the catch and is rewritten. The array comment no longer mentions IllegalArgumentException as a switch.

Tests should cover four things. A field whose read is refused appears with the marker text and type "string". getNumChildren includes it. Static fields are still skipped. A Java array with failing element construction still lists every index. A plain readable object should give exactly the same children as before.

@@ -156,7 +156,8 @@
     /**
      * A PHP array is counted through ArrayFacade.count without building child nodes. Objects and
      * Java values force getChildren, so the count equals the number of children actually built,
-     * and fields that failed to read are not counted.
+     * and a field or element that could not be read still counts once, as a child describing the
+     * failure.
      */
     @Override
     public int getNumChildren() {
@@ -280,17 +281,24 @@
      */
     private void getJavaObjectChildren(List<DebugProperty> childList, Object unknown) {
         // if this is an array then we can iterate through just the elements
-        try {
-            // Array.getLength throws IllegalArgumentException for a non-array, and that exception
-            // switches to field expansion. Elements are named "0", "1" and so on, and primitive
-            // elements arrive boxed from Array.get.
+        // The array test is explicit, so a failure while building an element is not mistaken
+        // for "not an array". Elements are named "0", "1" and so on, and primitive elements
+        // arrive boxed from Array.get.
+        if (unknown.getClass().isArray()) {
             int len = Array.getLength(unknown);
             for (int i = 0; i < len; i += 1) {
-                P8DebugProperty child = new P8DebugProperty(Integer.toString(i), this, Array.get(unknown, i), false);
+                String elementName = Integer.toString(i);
+                P8DebugProperty child;
+                try {
+                    child = new P8DebugProperty(elementName, this, Array.get(unknown, i), false);
+                }
+                catch (RuntimeException ex) {
+                    child = new P8DebugProperty(elementName, this, describeReadFailure("element " + elementName, ex), false);
+                }
                 childList.add(child);
             }
         }
-        catch (IllegalArgumentException e) {
+        else {
             // not an array so get all non-static fields
             Class theClz = unknown.getClass();
             Class currentClz = theClz;
@@ -300,25 +308,27 @@
                 Field[] declaredFields = currentClz.getDeclaredFields();
                 for (int i = 0; i < declaredFields.length; i += 1) {
                     Field field = declaredFields[i];
+                    int modifiers = field.getModifiers();
+                    // Static fields are skipped, so the static flag passed to the child below
+                    // is always false.
+                    if ((modifiers & Modifier.STATIC) != 0) {
+                        continue;
+                    }
+                    DebugVisibility fieldVis = convertJavaVisibility(modifiers);
                     try {
-                        int modifiers = field.getModifiers();
-                        // Static fields are skipped, so the static flag passed to the child below
-                        // is always false.
-                        if ((modifiers & Modifier.STATIC) != 0) {
-                            continue;
-                        }
                         // need to make accessible to read non-public fields
                         field.setAccessible(true);
 
-                        // Reading can fail, for example when access cannot be granted; any
-                        // exception drops only that field and the loop continues.
                         Object obj = field.get(unknown);
                         P8DebugProperty child = 
-                            new P8DebugProperty(field.getName(), this, obj, false, Modifier.isStatic(modifiers), convertJavaVisibility(modifiers));
+                            new P8DebugProperty(field.getName(), this, obj, false, Modifier.isStatic(modifiers), fieldVis);
                         childList.add(child);
                     }
                     catch (Exception ex) {
-                        // do nothing
+                        // Reading can fail, for example when access cannot be granted; the field
+                        // is still listed, holding a description of the failure as its value.
+                        String what = "field " + currentClz.getName() + "." + field.getName();
+                        childList.add(new P8DebugProperty(field.getName(), this, describeReadFailure(what, ex), false, Modifier.isStatic(modifiers), fieldVis));
                     }
                 }
                 currentClz = currentClz.getSuperclass();
@@ -327,6 +337,21 @@
         }        
     }
 
+
+    /**
+     * Builds the text shown in place of a value that could not be read, for example
+     * "<cannot read field Holder.b: IllegalAccessException>". The exception message is appended
+     * after the class name when it is present.
+     */
+    private static String describeReadFailure(String what, Throwable failure) {
+        StringBuilder text = new StringBuilder("<cannot read ");
+        text.append(what).append(": ").append(failure.getClass().getSimpleName());
+        String message = failure.getMessage();
+        if (message != null && message.length() > 0)
+            text.append(": ").append(message);
+        text.append('>');
+        return text.toString();
+    }
 
     /**
      * Copies a window of the cached children. It returns an empty array for leaves or when start
